The chart screen tests only ever cover a freshly reset first start. Nothing checks what happens when the app is opened again over the data and files the first start left behind. A later start that loaded the default accessories, foods, insulins or puncture sites a second time would go unnoticed. Please add coverage for a later start: the tables must keep their sizes, and the chart must still come up without a toast.

The menu test should also be stricter in three ways:
- The two parallel lists must be the same length.
- Each item must start exactly one screen.
- An id that is not a menu item must not be handled.

Every test here begins with `launch`. It calls `ScreensFixture.firstStart()`, builds `ActivityMisurazioneChart` through `setup()`, and idles the main looper. The preparation step probably clears the tables and the data directory, so each test sees the app as on its first run. That is right for the first-start checks, but the fixture can never reach the path a real user takes most often: reopening the app after the defaults have already been seeded and written to `GlicemiaAccessori.csv.gz`.

That path carries a real risk. The defaults test shows the first start fills `AccessorioTable` with 3 entries and `InsulinTable` with 2. If the seeding decision rests on the wrong condition, a second start could add them again. For example, it might check an in-memory flag instead of the saved data. The tables would then hold 6 accessories and 4 insulins. Every current test still passes in that case, because each one resets before it starts. Today that regression is invisible.

To reach that path, I split `launch` in two. A new private helper, `start`, does what the tail of `launch` does now: it builds the activity through its lifecycle, idles the looper and returns it. `launch` becomes the first-start reset followed by `start`.

Because `launch` still runs the reset, the existing tests keep exactly their meaning. The comment about idling the looper moves into `start` with the code it explains. I considered a boolean parameter on `launch` instead. Two names that say what they do read better at the call site, and they leave the existing calls untouched.

The new test calls `launch()` and records the sizes of `CalorieTable` and `PunctureTable`, plus the length of the accessory file. It then calls `start()` a second time without the reset. After that it checks four things:
- Accessories are still 3 and insulins still 2.
- Calories and punctures are unchanged.
- The accessory file has the same length.
- The chart view is still a `GlicemiaChart`.

For calories and punctures the existing test only asserts more than 10, so I compare against the recorded values rather than inventing counts.

I also compare the file length. If the second start rewrote the file with the defaults appended, the file would grow. If it rewrote the same content, the length stays equal. That holds as long as the written bytes depend only on the data, which is probably the case for the compressed CSV writer.

The toast check uses `ShadowToast.getTextOfLatestToast()` as the other tests do. That value covers everything since the test began. A null therefore means neither start showed a toast, which is exactly the claim I want to make.

One edge case: the first activity is not destroyed before the second is built. Both instances exist at once. That is harmless for these checks, since they look only at the shared tables, the file and the second activity's view. Keeping it simple also avoids asserting anything about what a destroy might save. The file header says every test goes through `launch`, which now needs wording that covers the later start, so I rewrite that comment too.

The menu test has three weaknesses of its own.

First, `items` and `screens` are parallel arrays, and the comment already asks anyone who adds to one to add to the other. Nothing enforces it:
- With an extra item and no screen, `items` has 13 entries against 12 in `screens`. The loop fails at i = 12 with an array index error that hides the real cause.
- With an extra screen and no item, the loop runs over 12 items and the thirteenth screen is never checked, silently.

An `assertEquals` of the two lengths up front turns both cases into a clear "items and screens" failure reporting 13 against 12.

Second, the loop reads one intent per item with `getNextStartedActivity()`. It never checks that the item started only one. If a menu action started two activities, the second intent would stay queued. The next iteration would then read it as the next item's screen, and the failure would point at the wrong item.

After reading and checking the intent, I now assert the queue is empty, using the screen name as the message. That check has to sit before the screen is built. In recent Robolectric versions the started-activity queue is probably shared across activities, so anything the built screen starts would otherwise be attributed to the menu. The existing loop already depends on screens not starting anything on their own, so the new check adds no assumption.

I also add `assertNotNull(screens[i].getName(), intent)`. An item that starts nothing then fails with its screen's name instead of a null pointer on `getComponent()`.

Third, the loop only ever calls `performIdentifierAction` with ids that must succeed. The comment says it is true only when an item with that id exists and was handled, but the false side is never exercised. After the loop I call it with `R.id.id_chart`. That id belongs to the chart view, not the menu, so it must return false and must leave no started activity. This needs `assertFalse`, so I add that static import next to the others. For the null check I keep the file's habit of `assertEquals(null, ...)` rather than bringing in `assertNull`.

No existing assertion is dropped or weakened. The first-start tests run exactly as before through `launch`. The twelve item–screen pairs stay in the same order, with every current check applied to each of them.

@@ -1,13 +1,15 @@
 /*
  * Checks the main chart screen after a first start: it shows its chart view and options menu
- * without a toast, the default tables are filled and written to disk, and each menu item starts
- * the screen paired with it. Every test goes through launch, which builds the activity through its
- * full lifecycle and then runs the tasks it posted to the main looper, so the assertions see the
- * finished state.
+ * without a toast, the default tables are filled and written to disk, a later start over that state
+ * does not load the defaults again, and each menu item starts the screen paired with it and nothing
+ * else. Every test goes through launch, which resets to a first start and then calls start; start
+ * builds the activity through its full lifecycle and runs the tasks it posted to the main looper, so
+ * the assertions see the finished state.
  */
 package it.ct.glicemia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,12 @@
 
     private static ActivityMisurazioneChart launch() {
         ScreensFixture.firstStart();
+        return start();
+    }
+
+    // Starts the chart screen over whatever tables and files are already there, without the first
+    // start reset, as a user reopening the app would.
+    private static ActivityMisurazioneChart start() {
         ActivityMisurazioneChart chart = Robolectric.buildActivity(ActivityMisurazioneChart.class).setup().get();
         // Runs what the activity posted during setup; without it the menu and default data checks
         // could see work not yet done.
@@ -72,6 +80,27 @@
     }
 
     @Test
+    public void defaultDataAreNotLoadedAgainOnLaterStart() {
+        launch();
+        int calorie = CalorieTable.INSTANCE.size();
+        int punture = PunctureTable.INSTANCE.size();
+        long accessori = new File(AppPaths.glicemiaDirectory, "GlicemiaAccessori.csv.gz").length();
+
+        ActivityMisurazioneChart chart = start();
+
+        assertTrue(chart.findViewById(R.id.id_chart) instanceof GlicemiaChart);
+        // Loading the defaults a second time would double these counts.
+        assertEquals(3, AccessorioTable.INSTANCE.size());
+        assertEquals(calorie, CalorieTable.INSTANCE.size());
+        assertEquals(2, InsulinTable.INSTANCE.size());
+        assertEquals(punture, PunctureTable.INSTANCE.size());
+        // A rewrite with the defaults appended would make the saved file grow.
+        assertEquals(accessori, new File(AppPaths.glicemiaDirectory, "GlicemiaAccessori.csv.gz").length());
+        // The latest toast covers both starts, so null means neither of them showed one.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void eachMenuItemOpensItsScreen() {
         ActivityMisurazioneChart chart = launch();
         // items and screens are parallel arrays of twelve entries: the item at index i must start
@@ -83,13 +112,20 @@
         Class<?>[] screens = { ActivityAccessorio.class, ActivityCalorie.class, ActivityInsulina.class, ActivityPuntura.class,
                 ActivityReminders.class, ActivityNutrienti.class, ActivityStatisticsPerDay.class, ActivityMisurazioneSearch.class,
                 ActivityTravels.class, ActivityMisurazioneCgm.class, ActivityGlicemiaPreferences.class, ActivityMisurazioneEdit.class };
+        // Without this a missing screen shows only as an index error, and a missing item leaves its
+        // screen silently unchecked.
+        assertEquals("items and screens", items.length, screens.length);
         shadowOf(chart).getNextStartedActivity(); // the reminders shown once on start
         for (int i = 0; i < items.length; i++) {
             // performIdentifierAction is true only when an item with that id exists and was
             // handled.
             assertTrue(shadowOf(chart).getOptionsMenu().performIdentifierAction(items[i], 0));
             Intent intent = shadowOf(chart).getNextStartedActivity();
+            assertNotNull(screens[i].getName(), intent);
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            // One selection starts one screen: a second queued intent would be read as the next
+            // item's screen. Checked before the screen is built so its own starts do not count.
+            assertEquals(screens[i].getName(), null, shadowOf(chart).getNextStartedActivity());
             // Builds the started screen from the very intent the menu sent, so a screen that fails
             // on its own extras fails here; the class name serves as the message of the toast
             // check.
@@ -98,5 +134,8 @@
             assertNotNull(screen.getWindow().getDecorView());
             assertEquals(screens[i].getName(), null, ShadowToast.getTextOfLatestToast());
         }
+        // An id that belongs to no menu item is not handled and starts nothing.
+        assertFalse(shadowOf(chart).getOptionsMenu().performIdentifierAction(R.id.id_chart, 0));
+        assertEquals(null, shadowOf(chart).getNextStartedActivity());
     }
 }
